A resolve result returns every stored query entry, whether or not it was evaluated, and describes failures only as text. A caller therefore cannot tell a fresh entry from a carried-over one, or from the empty entry given to a new query that failed, without parsing messages. The result should say which query ids were really re-evaluated. For each failure it should give the query id, the event it was applied to (including its position in a batch) and the exception. Existing entries, error texts, result comparison and two-argument construction of a result must stay as they are.

The gap is in what resolveQuery hands back. It builds its answer as oldQueries + modifiedQueries, so the returned map holds all the entries that came in, with the ones that were run laid over them. Nothing in QueryResult says which of them were run. The only other information is errors, a list of strings.

The loop adds a second ambiguity. When executeQuery throws, the catch block records a message, and the code after it still executes modifiedQueries[id] = query. The comment there says this is deliberate, so that a failed id still appears in the result. As a consequence, even modifiedQueries mixes entries that were evaluated with entries that merely survived a failure. For an id with no earlier entry, the survivor is a fresh empty one, which looks just like any other stored entry.

A caller that wants to write back only what changed, or to flag entries that missed an event, therefore has two poor choices. It can compare whole maps, which says nothing about an evaluation that produced an equal entry. Or it can take the id out of "Failed to interpret query $id, Got $t", which makes a message for people into an interface. The exception itself is lost, and with it the stack trace.

I want the loop to record the facts at the point where it knows them. A successful executeQuery call puts the id into a set called updatedIds. A failing one creates a QueryFailure with the id, the name of the ref and the Throwable. QueryResult carries both, next to queries and errors.

Take one resolveQuery call with old entries for "a" and "b", a ref named "View", and a run list of "a" and "c", where "c" throws IllegalStateException("boom"). Today the result has entries for "a", "b" and "c", and one error, "Failed to interpret query c, Got java.lang.IllegalStateException: boom". With the new code those two values are the same, but updatedIds is {"a"}, updatedQueries holds only the entry for "a", and failures has one item with id "c", refName "View" and the exception as its cause.

I considered keeping a simple log of runs and calling an id updated if any of its runs succeeded. That is wrong when an id occurs twice in one run list. Each run in resolveQuery starts from the entry in oldQueries, not from the one just stored in modifiedQueries. If the first run succeeds and the second throws, the second assignment puts the old entry back. So the catch block has to remove the id from updatedIds, and then the set describes the entry that is really in the returned map.

The batch method behaves differently, and its merge has to reflect that. In resolveQueries, every ref starts from prev, which already contains the entries produced by the earlier refs. If "a" succeeds for the first ref and fails for the second, the final entry still contains the first ref's contribution. A plain union of each iteration's updatedIds is correct there. The id is then both updated and failed, and I expose that overlap as partiallyUpdatedIds, because such an entry has missed at least one event.

The ref name alone is not enough to identify an event in a batch, since two refs in the list can share a name. For that reason QueryFailure also has a refIndex. resolveQuery handles a single ref and reports 0. resolveQueries iterates with withIndex and restates each failure at its position in q. If the batch is two "View" refs and only the second one fails for "a", today's caller sees one message that does not mention the ref at all. With the new code the failure has refIndex 1, and the caller can look up q[1].

I would rather store the position than the QueryRef object. QueryResult has no type parameter, so a stored ref would have to be star-projected, and callers would need an unchecked cast to use it. Making QueryResult generic would disturb code that already names the type. An index into a list the caller supplied avoids both problems.

The error strings must not drift from the structured failures. I move the text into a message property on QueryFailure and let the catch block add that property to errors. The wording is identical, and each failure still adds exactly one string, so errors and failures have the same length and order in any result that the two resolve methods build.

Compatibility matters for construction as well. AliasedStateStore builds QueryResult itself, both with the named arguments queries and errors and with two positional arguments. The new constructor parameters come last and default to empty collections, so those calls still compile and mean the same. I add @JvmOverloads so that the two-argument constructor also continues to exist on the JVM for any Java or already compiled code.

I leave equals, hashCode and toString of QueryResult on queries and errors only. Including the new data would make a result from resolveQuery unequal to a hand-built one with the same entries and messages, and that comparison holds today. This is a visible choice, so the class comment states it. QueryFailure gets its own equals, so that two lists of failures can be compared directly; its cause is compared with the exception's own equals, which normally means the same instance.

updatedQueries, failuresById and partiallyUpdatedIds are computed from the constructor values each time they are read. They need no storage of their own and cannot disagree with the values behind them. A result built by hand with two arguments has no updated ids and no failures. That is honest for a result that did not come from an evaluation, but it also means an empty updatedIds should not be read as proof that an evaluation took place.

Tests should pin down the example with "a", "b" and "c", including the exact error string. They should cover an id listed twice whose second run throws, where the id must be absent from updatedIds. For batches, they should cover success followed by failure for the same id, with the id in partiallyUpdatedIds, and two refs of the same name, with the correct refIndex. An empty list of refs should give empty updatedIds and failures. Finally, a result from resolveQuery should still equal a two-argument QueryResult with the same queries and errors.

@@ -4,7 +4,9 @@
  * also record a segment entry or exit in the state's "1p" group. It then passes each id to
  * executeQuery, which folds the new CRDT results into the cached state and evaluates the query.
  * Failures are collected as error strings and do not stop the batch. resolveQueries repeats this
- * for a list of refs, giving each run the entries produced so far.
+ * for a list of refs, giving each run the entries produced so far. Besides the entries, a result
+ * names the ids that were really re-evaluated and describes each failure, so a caller can tell
+ * fresh entries from carried-over ones.
  */
 package unnamed
 
@@ -72,7 +74,8 @@
     /**
      * Returns every old entry, with the ids that were run replaced or added. An id whose
      * evaluation throws keeps its previous entry, or a fresh empty one, and its error message is
-     * collected.
+     * collected. The result's updatedIds holds the ids whose returned entry comes from a successful
+     * evaluation, and its failures holds one item per collected error message, in the same order.
      */
     fun resolveQuery(
         oldQueries: Map<String, QueryEntry>,
@@ -97,6 +100,9 @@
         }
         val errors = mutableListOf<String>()
         val modifiedQueries: MutableMap<String, QueryEntry> = mutableMapOf()
+        // The ids whose entry in modifiedQueries was produced by a successful evaluation.
+        val updatedIds = mutableSetOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         // Only SegmentEntry and SegmentExit refs carry a segment. segment_number is read as a
         // double and truncated, so 7.9 becomes 7. If any step yields null, the segment stays null.
         val segment = when {
@@ -131,8 +137,14 @@
             )
             try {
                 query = executeQuery (this, q, state, newQueries, id, query)
+                updatedIds.add(id)
             } catch (t: Throwable) {
-                errors.add("Failed to interpret query $id, Got $t")
+                // Each run starts from the entry in oldQueries. If an id is listed twice and the
+                // later run fails, the old entry is put back, so the earlier success is void.
+                updatedIds.remove(id)
+                val failure = QueryFailure(id, q.name, 0, t)
+                failures.add(failure)
+                errors.add(failure.message)
             }
             // The entry is stored even when evaluation failed, so a failed id still appears in the
             // result.
@@ -140,13 +152,16 @@
         }
         // On a key clash the right-hand map wins, so entries that were run replace the old ones.
         val queries = oldQueries + modifiedQueries
-        return QueryResult(queries, errors)
+        return QueryResult(queries, errors, updatedIds, failures)
     }
 
     /**
      * Processes refs in order, and each one sees the old entries overlaid with all entries from
      * earlier refs. Each resolveQuery result already includes its input entries, so once any ref
      * has run the result contains every old entry. An empty list returns an empty map.
+     *
+     * An id counts as updated if at least one ref updated it, even if another ref failed for it.
+     * Each failure carries the position in q of the ref that was being applied.
      */
     fun resolveQueries(
         oldQueries: Map<String, QueryEntry>,
@@ -157,7 +172,9 @@
     ): QueryResult {
         val errors = mutableListOf<String>()
         val modifiedQueries: MutableMap<String, QueryEntry> = mutableMapOf()
-        for (query in q) {
+        val updatedIds = mutableSetOf<String>()
+        val failures = mutableListOf<QueryFailure>()
+        for ((index, query) in q.withIndex()) {
             val prev = oldQueries + modifiedQueries
             val iteration = resolveQuery(
                 prev,
@@ -168,8 +185,13 @@
             )
             modifiedQueries.putAll(iteration.queries)
             errors.addAll(iteration.errors)
-        }
-        return QueryResult(modifiedQueries, errors)
+            // A failure for this ref keeps the entry that earlier refs produced, so an id that was
+            // updated before stays updated.
+            updatedIds.addAll(iteration.updatedIds)
+            // resolveQuery sees a single ref, so the position in the list is filled in here.
+            iteration.failures.mapTo(failures) { it.atIndex(index) }
+        }
+        return QueryResult(modifiedQueries, errors, updatedIds, failures)
     }
 
     /**
@@ -186,10 +208,85 @@
         }
     }
 
-    class QueryResult(
+    /**
+     * One failed evaluation of the query with the given id. refName and refIndex tell which event
+     * was being applied. refIndex is the position of the ref in the list given to resolveQueries.
+     * It is 0 for a failure reported by resolveQuery, which takes a single ref.
+     */
+    class QueryFailure(
+        val id: String,
+        val refName: String,
+        val refIndex: Int,
+        val cause: Throwable
+    ) {
+        /**
+         * The text that stands for this failure in QueryResult.errors.
+         */
+        val message: String
+            get() = "Failed to interpret query $id, Got $cause"
+
+        /**
+         * Returns the same failure for a ref at the given position of a list.
+         */
+        fun atIndex(index: Int): QueryFailure {
+            return QueryFailure(id, refName, index, cause)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is QueryFailure) return false
+            if (id != other.id) return false
+            if (refName != other.refName) return false
+            if (refIndex != other.refIndex) return false
+            if (cause != other.cause) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = result * 31 + refName.hashCode()
+            result = result * 31 + refIndex
+            result = result * 31 + cause.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "QueryFailure(id=$id, refName=$refName, refIndex=$refIndex, cause=$cause)"
+        }
+    }
+
+    /**
+     * queries holds all entries, including those that were only carried over. updatedIds names the
+     * ones that a successful evaluation produced, and failures describes the evaluations that
+     * threw. Both are empty for a result that is built without them. equals, hashCode and toString
+     * cover queries and errors only.
+     */
+    class QueryResult @JvmOverloads constructor(
         val queries: Map<String, QueryEntry>,
-        val errors: List<String>
+        val errors: List<String>,
+        val updatedIds: Set<String> = emptySet(),
+        val failures: List<QueryFailure> = emptyList()
     ) {
+        /**
+         * The entries of the updated ids, without carried-over entries and without the empty
+         * entries of new queries that failed.
+         */
+        val updatedQueries: Map<String, QueryEntry>
+            get() = queries.filterKeys { it in updatedIds }
+
+        /**
+         * The failures grouped by query id. An id that never failed has no key here.
+         */
+        val failuresById: Map<String, List<QueryFailure>>
+            get() = failures.groupBy { it.id }
+
+        /**
+         * The ids that were updated although at least one of their evaluations failed. For example,
+         * a query that succeeds for the first ref of a list and throws for the second is included.
+         */
+        val partiallyUpdatedIds: Set<String>
+            get() = updatedIds intersect failuresById.keys
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueryResult) return false
